Make the reports list cheaper to scroll and to re-sort. Today every booth row bind allocates new click handlers, every row's data-bound content is left to arrive after the bind, and handing over a reordered list of the same kind of reports throws away all rows on screen. Binding should allocate no handlers, rows should be filled when bound, and a list with the same row kinds in the same places should reuse its visible rows. Displayed content, numbering and image taps must stay as they are. It is acceptable that such an update reaches adapter observers as a range change and that rows may slide when heights differ.

There are two busy paths here. One is binding, which runs for each row that scrolls into view. The other is setItems, which the report overview view model calls with sorted Zila lists, sorted VidhanSabha lists and plain booth lists. Both do more work than the result needs, and both can be improved without changing what a row shows.

The booth branch is the clearest case. For each bind it builds a new lambda for photoImage when photoOne is not empty and another for logoImage when photoTwo is not empty. The two do exactly the same thing: they call onItemClick with the report. They differ from bind to bind only in which report they capture, so a fling through a long booth list leaves up to two short-lived objects behind per row for no gain.

I want one listener per holder, created together with the holder, that reads the report the holder currently shows. BoothViewHolder therefore gets a boundReport property, assigned on every bind before any listener is attached, and an imageClickListener that both images share. onItemClick is still looked up at tap time, as it is now, so a callback assigned after the rows exist keeps working.

It is tempting to attach that listener permanently and test for an empty photo inside it, but that is not quite the same behaviour. A view with a listener reports a handled click and can play the click sound, while a view with a null listener does not. So I keep the existing rule: the bind passes either the shared listener or null. That also keeps the protection against a reused holder carrying over a listener from an earlier booth.

Take a booth whose photoOne is "a.jpg" and whose photoTwo is "". Under the present lines the bind allocates one lambda for photoImage and clears logoImage. Under the new lines photoImage receives the holder's existing listener and logoImage is still cleared, with nothing allocated for clicks. A tap on photoImage passes the same BoothReportDTO either way. If the holder is later reused for a booth with both photos empty, both images end up with null in both versions.

The second cost concerns all three row kinds. Assigning report, label or booth on a data binding object only marks it dirty and schedules the real view updates, normally for the next frame. RecyclerView measures the row straight after the bind, so it can measure a reused row with the previous item's text and then lay it out again once the update lands. Calling executePendingBindings at the end of each branch fills the views before measurement. In the booth branch I place it after the listeners, so the order of listener assignment and view update stays as it is now.

The third cost is in setItems, which always ends in notifyDataSetChanged. Without stable ids that call invalidates every attached holder and sends it to the recycled pool, which by default holds five per view type. Suppose eight Zila rows are on screen and the user picks another sort order. Eight holders are invalidated, five fit in the pool, and the other three have to be inflated again, although the new list needs exactly the same eight layouts.

For an update like that I notify a range change over the whole list instead. Every position is still marked as changed, so every visible row is bound again and position-based labels are rewritten: position 0 still shows "1." and position 2 still shows "3.", whichever report has moved there. The difference is that the eight existing holders are kept. The payload matters, because the default item animator reuses the same holder only when a payload is present; otherwise it cross-fades to a second holder, which would bring the extra inflation back. I need no payload-specific binding, since the default payload overload forwards to the ordinary bind.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of equality for the three report types, and I would have to check how they define it; if a report object were changed in place and handed over again, a diff would call it unchanged and leave a stale row. It would also move rows without binding them again, which leaves the Zila number labels wrong. Rebinding everything in place avoids both problems and still saves the inflation.

The in-place path is taken only when old and new lists have the same size and the same class at each position. If eight Zila reports are replaced by eight booth reports, or by nine Zila reports, the comparison fails and notifyDataSetChanged runs as today, so no insert, remove or cross-fade animation appears. The comparison has to run before items is cleared. It costs at most one class check per item and stops at the first mismatch, which is far less than inflating a row.

Two effects are visible outside. When rows have different heights, a row kept in place may slide to its new offset where it used to jump. An observer registered on the adapter that only implements onChanged no longer hears about same-shaped updates, and this includes replacing an empty list with an empty one. That probably affects nobody, but code that watches the adapter should be checked. A public items list that someone alters without notifying is likewise only safe if nobody does it.

Tests should pin down the notification choice with a registered observer: a reordered Zila list gives one range change from 0 over the full size, while a different length or a different kind at any position gives a full change. A binding test should reuse one booth holder for two booths and check that a tap passes the second one, and that an empty photoOne or photoTwo leaves its image without a listener. A last check is that Zila labels follow position after a re-sort.

@@ -3,7 +3,8 @@
  * getItemViewType maps the item's class to 0, 1 or 2 and any other object to -1, which
  * onCreateViewHolder turns into an empty layout. Zila rows get a numbered label, booth rows pass
  * image taps to onItemClick, and VidhanSabha rows only display their report. setItems replaces the
- * whole list at once.
+ * whole list at once, and keeps the rows on screen when the new list has the same row kinds in the
+ * same places, as it does after a change of sort order.
  */
 package com.pribenex.application.ui.adapters.mkb
 
@@ -20,6 +21,14 @@
 import com.pribenex.application.databinding.RowItemReportZilaBinding
 
 class ReportsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * With a payload the default item animator rebinds the existing holder; without one it
+         * cross-fades to a second holder. The value itself is never read.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 
     /**
      * Typed as Any so that one list can hold all three DTO kinds; any other object gets an empty
@@ -39,19 +48,43 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class BoothViewHolder(val binding: RowItemReportBoothBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The booth this row shows, set on every bind before a listener is attached. */
+        var boundReport: BoothReportDTO? = null
+
+        /**
+         * Created once per holder and shared by both images, so that binding allocates no
+         * listeners while scrolling.
+         */
+        val imageClickListener = View.OnClickListener {
+            onItemClick?.invoke(boundReport)
+        }
+    }
 
     inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Replaces the contents and then redraws every row through notifyDataSetChanged, with no
-     * per-item change events.
+     * Replaces the contents and then rebinds every row. When the row kinds stay the same, the
+     * holders on screen are rebound in place; notifyDataSetChanged would send them all to the
+     * recycled pool, which keeps only a few per view type, and the rest would be inflated again.
      */
     fun setItems(values: List<Any>) {
+        // Has to be compared before the old contents are cleared.
+        val sameRowKinds = hasSameRowKinds(values)
+
         items.clear()
         items.addAll(values)
-        notifyDataSetChanged()
+
+        if (sameRowKinds)
+            notifyItemRangeChanged(0, items.size, REBIND_IN_PLACE)
+        else
+            notifyDataSetChanged()
     }
+
+    private fun hasSameRowKinds(values: List<Any>): Boolean =
+        items.size == values.size &&
+                items.indices.all { items[it].javaClass == values[it].javaClass }
 
     override fun getItemViewType(position: Int): Int {
 
@@ -117,30 +150,30 @@
                 // Numbers rows across the whole list, so position 0 shows "1.", and a Zila item
                 // after two booth rows shows "3.".
                 holder.binding.label = "${holder.bindingAdapterPosition + 1}."
+                // Fills the views before the row is measured. Otherwise the update waits for the
+                // next frame and can cause a second layout. The other row kinds do the same.
+                holder.binding.executePendingBindings()
             }
 
             is BoothViewHolder -> {
                 val item = items[position]
                 val report = (item as BoothReportDTO)
+                holder.boundReport = report
                 holder.binding.run {
                     booth = report
 
                     // The listener is set only when photoOne is not empty, and is cleared
-                    // otherwise because reused holders would keep a previous booth's listener.
-                    if (report.photoOne.isNotEmpty())
-                        photoImage.setOnClickListener {
-                            onItemClick?.invoke(report)
-                        }
-                    else
-                        photoImage.setOnClickListener(null)
+                    // otherwise because reused holders would keep it from a previous booth.
+                    photoImage.setOnClickListener(
+                        if (report.photoOne.isNotEmpty()) holder.imageClickListener else null
+                    )
 
                     // The same rule applies to logoImage, keyed on photoTwo.
-                    if (report.photoTwo.isNotEmpty())
-                        logoImage.setOnClickListener {
-                            onItemClick?.invoke(report)
-                        }
-                    else
-                        logoImage.setOnClickListener(null)
+                    logoImage.setOnClickListener(
+                        if (report.photoTwo.isNotEmpty()) holder.imageClickListener else null
+                    )
+
+                    executePendingBindings()
                 }
 
             }
@@ -149,6 +182,7 @@
                 // This cast holds because view type 1 is returned only for VidhanSabhaReportDTO.
                 val report = (items[position] as VidhanSabhaReportDTO)
                 holder.binding.report = report
+                holder.binding.executePendingBindings()
             }
 
         }
